AppClass starts with the process and holds process-wide state, yet it offers no way to tell whether the user currently has the app on screen. Code outside an activity, such as a repository or a view model that lives as long as the process, has to guess. Please let any code ask AppClass, without needing an instance, whether the app is in the foreground. The answer should be false until a screen is shown, stay true while moving between screens or rotating, and turn false once the last screen is left. Only AppClass may change it.

AppClass is created before anything else in the app, and its companion already carries one process-wide value, appOpen. What it does not carry is any notion of visibility. onCreate calls super.onCreate() and load(), onTerminate clears appOpen, and nothing in between watches the screens come and go. The class declares LifecycleObserver, but that interface is only a marker, and onCreate registers no observer, so the declaration by itself yields no information.

The gap matters for code that outlives a single screen. An activity knows its own state, but an object held for the life of the process has nobody to ask. MainViewModel, for instance, takes an AppClass as its context, and that gives it nothing it can read about foreground state. The natural home for the answer is next to appOpen in the companion, because both describe the process rather than any one screen, and a caller can then read it without resolving or passing anything.

The source of truth should be the platform's own activity callbacks. Application lets me register an ActivityLifecycleCallbacks, and every activity in the process reports its start and stop there. Counting started activities is then enough: above zero, something is visible; at zero, nothing is. I choose start and stop over resume and pause because a paused activity can still be visible, for example behind a permission dialog or in split screen, and calling that background would be wrong for most purposes.

There are two other routes. The LifecycleObserver on the class hints at observing the process lifecycle from the androidx library, but that owner sits in a separate artifact which I would have to check is on the classpath, and it deliberately delays its stop event by a short while. The other is to lean on OpenApp, which implements the same callbacks. However, PreSplashActivity is what creates it and stores it in appOpen, so it comes into being only once an activity already exists and could miss the first start. It is also nullable, and its job is presumably something narrower. Registering from AppClass.onCreate avoids both issues, since no activity has started by then and the count begins from a true zero.

The one trap in counting is a configuration change. When the device rotates, the old activity is stopped before its replacement starts, so with a single screen the count passes through zero although the user never left. A plain comparison with zero would report a short trip to the background. The stopped activity can tell me this through isChangingConfigurations, so I drop the flag only when the count reaches zero and that property is false. The count itself still goes down in both cases; otherwise the replacement's start would push it one too high and the app would never again appear to leave the screen.

Take a normal session. After onCreate the count is 0 and the flag is false. The first activity starts: count 1, flag true. It opens a second one, which starts before the first stops, so the count goes 2 and then 1, and the flag stays true throughout. The user presses home, the second activity stops with isChangingConfigurations false, the count is 0 and the flag turns false. Today the same session leaves nothing behind in AppClass that a caller could read; only appOpen is there, and it says nothing about visibility.

Now take a rotation with one activity open. The old instance stops with isChangingConfigurations true, the count goes from 1 to 0, and the flag remains true because the second half of the condition fails. The new instance starts, the count returns to 1 and the flag is set to true again. A later press of home takes the count to 0 with isChangingConfigurations false, and the flag becomes false as it should.

The callbacks arrive on the main thread, so the counter needs no protection and can stay private to the tracker. The flag is different, since a repository may well read it from a background thread, so it is marked volatile to make the latest value visible there. Its setter is private, which still lets the tracker and onTerminate inside AppClass write it while everyone else can only read. I keep appOpen exactly as it is, because PreSplashActivity assigns it directly.

onTerminate should undo what onCreate sets up. It unregisters the tracker and puts the flag back to false alongside clearing appOpen. Real devices do not call onTerminate, so this matters mainly for emulated environments, where a stale true could otherwise leak into whatever runs next in the same process. The remaining callbacks in the interface have to be implemented but have nothing to do. The opening comment also describes what the companion holds and what onTerminate clears, so it has to mention the new value too.

A test should pin down four things: the flag is false before any activity starts, true after one starts, still true after the activity is recreated, and false after the last one is stopped. The recreation case deserves the most care, followed by leaving the app after a recreation, because that is where a miscounted stop would show. A two-activity hand-over, with the second starting before the first stops, is worth adding as well.

@@ -1,11 +1,14 @@
 /*
  * Starts dependency injection when the app process is created, registering repositories and view
- * models in one Koin module so other code can resolve them. The companion object keeps one
- * process-wide OpenApp reference, which onTerminate clears.
+ * models in one Koin module so other code can resolve them. It also follows the app's activities
+ * to know whether the app is on screen. The companion object keeps one process-wide OpenApp
+ * reference and the foreground state, both of which onTerminate resets.
  */
 package com.example.aichatbot
 
+import android.app.Activity
 import android.app.Application
+import android.os.Bundle
 import androidx.lifecycle.LifecycleObserver
 import com.example.aichatbot.ads.OpenApp
 import com.example.aichatbot.data.local.MainRepository
@@ -23,6 +26,40 @@
 import org.koin.dsl.module
 
 class AppClass : Application(), LifecycleObserver {
+
+    /**
+     * Keeps isInForeground up to date by counting the started activities. When one activity opens
+     * another, the new one starts before the old one stops, so the count stays above zero.
+     */
+    private val foregroundTracker = object : Application.ActivityLifecycleCallbacks {
+
+        private var startedActivities = 0
+
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+            isInForeground = true
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+            // A configuration change such as a rotation stops the old activity before its
+            // replacement starts. The user has not left the app, so the state is kept.
+            if (startedActivities == 0 && !activity.isChangingConfigurations) {
+                isInForeground = false
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+
+    }
 
     /**
      * Each get() resolves a constructor argument from the Koin graph. The single definitions share
@@ -66,6 +103,8 @@
 
     override fun onCreate() {
         super.onCreate()
+        // Registered before any activity can start, so that no start is missed.
+        registerActivityLifecycleCallbacks(foregroundTracker)
         load()
     }
 
@@ -79,6 +118,8 @@
     }
 
     override fun onTerminate() {
+        unregisterActivityLifecycleCallbacks(foregroundTracker)
+        isInForeground = false
         appOpen = null
         super.onTerminate()
     }
@@ -88,6 +129,14 @@
          * Nullable and shared across the process; it starts as null.
          */
         var appOpen: OpenApp? = null
+
+        /**
+         * True while at least one activity of the app is started, false before the first one starts
+         * and after the last one stops. It may be read from any thread; only AppClass changes it.
+         */
+        @Volatile
+        var isInForeground: Boolean = false
+            private set
     }
 
 }
